The message tab tests check that a failed image leaves the page shown, but nothing checks what happens when the page itself fails to load. A tab that ignored every load failure would pass. Cover that case: the user should see the error view, and retrying from it should load the message page again. The failed image check must stay.

The only load failure exercised for the message tab is the one with `mainFrame = false`: the test fails `messageUrl + "logo.png"` and asserts that `iv_error` is null. That assertion describes an absence. It holds when the tab correctly tells an image from the page, and it holds equally when the tab has no failure handling at all. The file's header comment has the same gap, since it ties the error view only to having no URL known at start.

The useful counterpart is the same `failLoad` call with `messageUrl` and `mainFrame = true`. Take a tab that drops every failure. Under the present lines the image failure gives a null `iv_error`, and the test passes. Under the new lines the image step still passes, but after the page failure `iv_error` is still null, so the test breaks at `error.isShown`. A tab that reacts to every failure is caught at the image step in both versions. Only the two steps together pin down the distinction.

I want both failures in one test, so the image check moves there with its URL and assertion intact. Adding the page failure where the image check stands now would leave the error view up while that test goes on to its reload part, which mixes two behaviours. The image step also gains an idle of the main looper before its assertion. Without that, an error view put up by posted work could arrive after the null check and go unnoticed.

The retry needs some care. The tab has already loaded `messageUrl` at start, so `lastLoadedUrl` equals it before anyone clicks, and asserting it straight after the click would prove nothing. I use the device this file already uses for the update event: send the web view to the `NEWS_DETAIL` URL first, then click and idle. If the click does nothing, `lastLoadedUrl` stays at the `NEWS_DETAIL` URL and the assertion fails. If the click loads the tab's page, it is `messageUrl` again. I do this after the error view is up, so the failure itself is still reported against the message page.

I leave out any assertion on when the error view disappears after the retry. The tab may hide it at the click or only once the page finishes, and nothing here settles which. The handling of a main frame failure lives in the app code. The `mainFrame` argument suggests that it probably shows the same `iv_error` view, but running the new test has to confirm that. The header comment should name the page failure as a second cause of the error view, and say that a failed image is not one, so that it matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the web tabs MainActivity hosts. The message tab loads its URL from AppWebManager and
- * reloads it on an update event. With no URL known at start it shows an error view that loads the
- * page once retried. The service tab returns to its own URL each time it is shown. syncAppWebUrls
+ * reloads it on an update event. With no URL known at start, or when the page itself fails to load,
+ * it shows an error view that loads the page once retried. A failed image does not bring up the
+ * error view. The service tab returns to its own URL each time it is shown. syncAppWebUrls
  * fills AppWebManager from the test server before Main starts. tabWebView finds each tab's WebView
  * by fragment tag, and the main looper is idled after each event or click so posted work runs
  * before the asserts.
@@ -34,9 +35,6 @@
         val webView = shadowOf(main.tabWebView("MESSAGE"))
         val messageUrl = AppWebManager.instance.getUrlByCode(app, "MESSAGE")
         assertEquals(messageUrl, webView.lastLoadedUrl)
-        // A failed image leaves the page shown.
-        failLoad(main.tabWebView("MESSAGE"), messageUrl + "logo.png", mainFrame = false)
-        assertNull(main.findViewById<View>(R.id.iv_error))
 
         // The tab is moved to another page first, so the reload after the event shows as a change
         // of lastLoadedUrl.
@@ -44,6 +42,31 @@
         RxBus.getInstance().post(AppEvent(EventCode.onUpdateAppWeb_MESSAGE))
         shadowOf(main.mainLooper).idle()
         assertEquals(messageUrl, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun messageTabShowsErrorOnlyWhenThePageItselfFailsAndRetryLoadsItAgain() {
+        syncAppWebUrls()
+        val main = startMain("openTabPage" to "MESSAGE")
+        val webView = main.tabWebView("MESSAGE")
+        val messageUrl = AppWebManager.instance.getUrlByCode(app, "MESSAGE")!!
+        // A failed image leaves the page shown.
+        failLoad(webView, messageUrl + "logo.png", mainFrame = false)
+        shadowOf(main.mainLooper).idle()
+        assertNull(main.findViewById<View>(R.id.iv_error))
+
+        // A failure of the page itself brings up the error view.
+        failLoad(webView, messageUrl, mainFrame = true)
+        shadowOf(main.mainLooper).idle()
+        val error = main.findViewById<View>(R.id.iv_error)
+        assertTrue(error.isShown)
+
+        // The web view is sent elsewhere before the retry, so the load shows as a change of
+        // lastLoadedUrl.
+        webView.loadUrl(AppWebManager.instance.getUrlByCode(app, "NEWS_DETAIL")!!)
+        error.performClick()
+        shadowOf(main.mainLooper).idle()
+        assertEquals(messageUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
